On the goods shipment report, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range on screen for the next query. Picking either end should always leave a valid range, so operators don't have to fix the other date by hand.

When a day is picked, `onDateSet` formats it into `enddate` and writes it into whichever TextView was passed in as `tv`. Nothing there looks at the other end of the report range, so the two fields can contradict each other. With the range at 2024-03-05 to 2024-03-05, picking 2024-03-10 as the start leaves 2024-03-10 to 2024-03-05 on screen. The server probably finds nothing for such a range, and an operator could easily read that as no shipments.

I want the end that was just picked to win and the other end to follow it only when the range would be backwards. In the example both fields then show 2024-03-10. Picking 2024-03-01 as the start still gives 2024-03-01 to 2024-03-05, because the start is not after the end. The mirror case works the same way: an end of 2024-03-01 against a start of 2024-03-05 pulls the start back to 2024-03-01. Setting minimum and maximum days on the picker would also prevent a backwards range, but moving the whole range later would then force the operator to change the end first. Swapping the dates would put the picked day in a field the operator did not touch.

The picker also serves the redo-by-date dialog, whose single date has no partner. I therefore compare `tv` by identity with `tv_cdll_rep_sdate` and `tv_cdll_rep_edate`, and any other view keeps just the plain `setText`. A string comparison is enough, because zero-padded yyyy-MM-dd text sorts in calendar order, and `enddate` has just come out of that format. The other field should hold the same format, since this method writes it that way. The comment on `choseDate` needs to mention the new effect, as the method can now change a second view.

Tests should pin down a start after the end, an end before the start, and equal dates, which must move nothing. They should also check that a day picked for the redo dialog leaves both report dates alone. The following end changes without a message, which I think is acceptable because the new date appears in its own field before any query is sent.

@@ -639,7 +639,9 @@
         }}
     /**
      * Opens a date picker seeded with today and writes the chosen day into the given TextView as
-     * yyyy-MM-dd; it serves the report range and the redo-by-date dialog alike.
+     * yyyy-MM-dd; it serves the report range and the redo-by-date dialog alike. When the view is
+     * one end of the report range and the chosen day would put the start after the end, the other
+     * end is moved to the same day; the redo-by-date dialog never touches the report range.
      */
     private void choseDate( TextView  tv) {
         Calendar calendar = Calendar.getInstance();
@@ -664,6 +666,19 @@
                 SimpleDateFormat fmtrq = new SimpleDateFormat("yyyy-MM-dd");
                 String enddate = fmtrq.format(datetime);
                 tv.setText(enddate);
+                // Zero-padded yyyy-MM-dd strings sort in calendar order, so comparing the texts is
+                // enough to tell whether the range has become inverted.
+                if(tv == tv_cdll_rep_sdate){
+                    String   edate  = tv_cdll_rep_edate.getText().toString();
+                    if(enddate.compareTo(edate) > 0){
+                        tv_cdll_rep_edate.setText(enddate);
+                    }
+                }else if(tv == tv_cdll_rep_edate){
+                    String   sdate  = tv_cdll_rep_sdate.getText().toString();
+                    if(enddate.compareTo(sdate) < 0){
+                        tv_cdll_rep_sdate.setText(enddate);
+                    }
+                }
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
